The procedure-profiling summary always comes back slowest first and in full. On a busy database the list is long. When profiling runs against a baseline, procedures that have become slower are buried under ones that were always slow.

Callers should be able to ask for the rows by execution count or by time gained since the baseline, and to cap how many rows they get. They also need to find out whether an ordering is available for the current database; one that is not falls back to slowest first. Callers that ask for nothing must get exactly today's rows and order.

The summary has one fixed shape today. Each of the three SELECT templates ends in ORDER BY P.millisecs DESC, and none of them restricts the number of rows. The legacy procedure call fixes its own ordering through p_ordering = 'm'. After that, hasNext simply returns whatever _query.next() returns, so a caller receives everything the server has, slowest first, and has no way to say otherwise.

That hurts most in the baseline case. The baseline query already fetches B.executions and B.millisecs beside the current figures, so the data needed to see what has regressed is in every row. The order ignores it. A procedure that always takes long stays on top, while one that used to be quick and has become slow can sit far down.

I add two settings to the set: an ordering and a maximum row count. The ordering has three values: milliseconds, executions, and growth over the baseline. The ordering has to reach the SQL rather than be applied after loading, because this class is a forward cursor that builds one ProfileSummary per row. Sorting on the client would mean reading the whole result into memory first, which defeats the cap.

Take three procedures with current milliseconds 900, 500 and 100. Their baselines are 880, 50 and no row at all. Under the present statement they come back as 900, 500, 100. Their growth is 20, 450 and 100, so the growth ordering gives 500, 100, 900. With a cap of two the caller sees 500 and 100, and the procedure that was slow all along drops out.

A row without a baseline needs a deliberate choice. The left outer join leaves B.millisecs null there, and a bare subtraction would then yield null, whose place in a descending sort says nothing useful. I treat the missing baseline as 0 with COALESCE, so a procedure first seen after the baseline counts all its time as growth. That matches what someone hunting for new cost would expect.

The subtraction carries a second trap. A procedure can have less time now than in the baseline, and the difference is then negative. If the millisecond columns are unsigned on the server, which I think is likely but have not checked, that could fail with a range error instead of sorting last. Casting both operands to BIGINT makes the expression safe either way, at very little cost.

For the two new orderings I add P.millisecs DESC as a second term, so rows with equal execution counts or equal growth still come slowest first. The executions ordering relies on the derived table exposing a column called executions. The baseline table uses that name, and the two share their other column names in the join, so it is probably right; one run against a real server should confirm it.

Not every ordering is possible everywhere. Growth needs the baseline join, which exists only for a non-legacy database that is profiling with a baseline. Executions works for every SELECT but not for the direct legacy call. I do not want to guess at other p_ordering values, because only 'm' is used here and a wrong letter would change what the server does. An ordering that cannot be honoured therefore falls back to milliseconds, and isOrderingSupported lets a caller ask beforehand, much as isFilteredByOwner already lets it ask about filtering. An unknown ordering value takes the same fallback and reports false.

The cap works in two places. The SELECT templates get a TOP clause, so the server can stop early, and since TOP applies after the WHERE and the ORDER BY, the rows kept are the leading ones among the owners that pass the filter. The legacy call offers no such clause, so hasNext also counts down and stops once the cap is used up. Because that call asks for milliseconds ordering, stopping early should leave the slowest rows. I count on every path instead of only that one, which keeps hasNext free of any knowledge of the query in use.

On the direct call no owner filter applies, so the cap there counts rows before any filtering a caller does for itself. ProfileSummarySetBO reads isFilteredByOwner before it iterates, probably to do exactly that. If it later sets a cap on such a database it may show fewer rows than asked for. I accept this, since the set cannot know which rows its caller will discard, and isFilteredByOwner already tells the caller which situation it is in.

Compatibility rests on the defaults. The two-argument getQueryStatement stays and delegates with milliseconds ordering and no cap. In that case {1} becomes an empty string and {2} becomes P.millisecs DESC, so the text sent to the server is the same as now, including the single space after SELECT. I pass the count already joined into a String, because a number handed to a message formatter could come out with a grouping separator, and TOP 1,000 is not valid SQL.

The remaining count is set in open, not when the cap is assigned. Changing either setting halfway through an iteration then has no effect until the next open, and reopening the same set starts with a full allowance. A cap of zero or less means no limit; internally that is a remaining count of -1, which hasNext never decrements and never mistakes for exhausted.

Database keeps a ProfileSummarySet in a field and hands it out through getProfileSummaries, so the settings may live as long as that object does. A caller that switches to growth ordering leaves it in force for whoever opens the set next. The existing caller sets nothing, so its loop is unaffected, but the comments on the setters should say that a choice lasts until it is changed.

Tests should first pin the two-argument statement for the legacy SELECT, the legacy call, the plain SELECT and the baseline SELECT, character for character against today's text. After that, growth with a baseline should produce the cast difference, and growth without one should produce plain milliseconds ordering. A cap of 1000 should yield TOP 1000 with no separator. For the iteration, a cap of two over three rows should give true, true, false on the legacy call as well, a cap larger than the result should end where the rows do, and a second open should allow two rows again.

@@ -4,8 +4,10 @@
  * passes that flag to getQueryStatement. For legacy databases the flag chooses between selecting
  * from the summary SQL with owner filtering and calling the profiling procedure directly. For
  * other databases the summary is always selected and filtered by owner, joined to a baseline
- * temporary table when profiling uses a baseline. hasNext advances the one shared cursor and next
- * loads its current row; both return false or null unless open has run.
+ * temporary table when profiling uses a baseline. Rows come slowest first unless setOrdering asks
+ * for another order, and setMaxRows can cut the list short. hasNext advances the one shared cursor
+ * until that limit is reached and next loads its current row; both return false or null unless
+ * open has run.
  */
 package com.sybase.asa;
 
@@ -32,14 +34,25 @@
     static final int        RSC_BASELINE_EXECUTIONS     = 9;
     static final int        RSC_BASELINE_MILLISECS      = 10;
     
+    //
+    // ROW ORDERINGS, LARGEST FIRST
+    //
+    
+    public static final int ORDER_BY_MILLISECS          = 0;
+    public static final int ORDER_BY_EXECUTIONS         = 1;
+    /**
+     * Milliseconds gained since the baseline; a row with no baseline counts as starting from 0.
+     */
+    public static final int ORDER_BY_BASELINE_GROWTH    = 2;
+    
     /**
      * {0} receives the database's summary SQL, used as derived table P. The join treats two nulls
      * in table name, foreign table or foreign owner as equal, so a row with no table still finds
-     * its baseline row. The left outer join keeps rows that have no baseline at all. Rows are
-     * sorted by milliseconds, largest first.
+     * its baseline row. The left outer join keeps rows that have no baseline at all. {1} receives
+     * the TOP clause, or nothing when there is no row limit, and {2} the ORDER BY terms.
      */
     private static final String SQL_SELECT_SA_PROCEDURE_PROFILE_SUMMARY_WITH_BASELINE =
-        "SELECT P.*, B.executions, B.millisecs FROM {0} P " +
+        "SELECT {1}P.*, B.executions, B.millisecs FROM {0} P " +
         "LEFT OUTER JOIN #sa_procedure_profile_summary_baseline B ON " +
         "P.object_type = B.object_type AND " +
         "P.object_name = B.object_name AND " +
@@ -48,27 +61,28 @@
         "(P.foreign_table = B.foreign_table OR (P.foreign_table IS NULL AND B.foreign_table IS NULL)) AND " +
         "(P.foreign_owner = B.foreign_owner OR (P.foreign_owner IS NULL AND B.foreign_owner IS NULL)) " +
         "JOIN SYS.SYSUSER U ON U.user_name = P.owner_name " +
-        "WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list) ORDER BY P.millisecs DESC";
+        "WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list) ORDER BY {2}";
     
     /**
      * Same owner filter and ordering as the baseline query, without columns 9 and 10.
      */
     private static final String SQL_SELECT_SA_PROCEDURE_PROFILE_SUMMARY =
-        "SELECT P.* FROM {0} P " +
+        "SELECT {1}P.* FROM {0} P " +
         "JOIN SYS.SYSUSER U ON U.user_name = P.owner_name " +
-        "WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list) ORDER BY P.millisecs DESC"; // No baseline
+        "WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list) ORDER BY {2}"; // No baseline
     
     /**
      * The legacy owner filter joins SYSUSERPERMS in place of SYSUSER.
      */
     private static final String SQL_LEGACY_SELECT_SA_PROCEDURE_PROFILE_SUMMARY =
-        "SELECT P.* FROM {0} P " +
+        "SELECT {1}P.* FROM {0} P " +
         "JOIN SYS.SYSUSERPERMS U ON U.user_name = P.owner_name " +
-        "WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list) ORDER BY P.millisecs DESC"; // No baseline
+        "WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list) ORDER BY {2}"; // No baseline
     
     /**
      * Ordering is passed through the p_ordering argument rather than ORDER BY, and no owner filter
-     * applies on this path.
+     * applies on this path. The order is always by milliseconds, and hasNext alone enforces a row
+     * limit.
      */
     private static final String SQL_LEGACY_CALL_SA_PROCEDURE_PROFILE_SUMMARY =
         "CALL dbo.sa_procedure_profile_summary( p_ordering = 'm' )";
@@ -80,13 +94,26 @@
     public static String getQueryStatement(
         Database database,
         boolean filterByOwner )
+    {
+        return( getQueryStatement( database, filterByOwner, ORDER_BY_MILLISECS, 0 ) );
+    }
+    
+    /**
+     * An ordering that the database does not support falls back to milliseconds. A maxRows of 0 or
+     * less means no limit. The direct procedure call takes neither setting.
+     */
+    public static String getQueryStatement(
+        Database database,
+        boolean filterByOwner,
+        int ordering,
+        int maxRows )
     {
     	if ( database.isLegacy() )
     	{
     		if ( filterByOwner )
     		{
-                return( MessageText.format( SQL_LEGACY_SELECT_SA_PROCEDURE_PROFILE_SUMMARY,
-                                            new Object[] { database.getProcedureProfilingSummarySQL() } ) );
+                return( formatSelect( SQL_LEGACY_SELECT_SA_PROCEDURE_PROFILE_SUMMARY,
+                                      database, filterByOwner, ordering, maxRows ) );
     		}
     		else
     		{
@@ -99,22 +126,74 @@
     	    // differ only in the baseline join.
     	    if ( database.isProfilingWithBaseline() )
     	    {
-                return( MessageText.format( SQL_SELECT_SA_PROCEDURE_PROFILE_SUMMARY_WITH_BASELINE,
-                                            new Object[] { database.getProcedureProfilingSummarySQL() } ) );
+                return( formatSelect( SQL_SELECT_SA_PROCEDURE_PROFILE_SUMMARY_WITH_BASELINE,
+                                      database, filterByOwner, ordering, maxRows ) );
     	    }
     	    else
     	    {
-    	        return( MessageText.format( SQL_SELECT_SA_PROCEDURE_PROFILE_SUMMARY,
-                                            new Object[] { database.getProcedureProfilingSummarySQL() } ) );
+                return( formatSelect( SQL_SELECT_SA_PROCEDURE_PROFILE_SUMMARY,
+                                      database, filterByOwner, ordering, maxRows ) );
     	    }
     	}
     }
     
+    private static String formatSelect(
+        String sql,
+        Database database,
+        boolean filterByOwner,
+        int ordering,
+        int maxRows )
+    {
+        boolean isSupported = isOrderingSupported( database, filterByOwner, ordering );
+        
+        // The limit is passed as text so that it is never formatted with grouping separators.
+        return( MessageText.format( sql,
+                                    new Object[] { database.getProcedureProfilingSummarySQL(),
+                                                   ( maxRows > 0 ) ? "TOP " + maxRows + " " : "",
+                                                   getOrderByTerms( isSupported ? ordering : ORDER_BY_MILLISECS ) } ) );
+    }
+    
+    private static String getOrderByTerms( int ordering )
+    {
+        switch ( ordering )
+        {
+            case ORDER_BY_EXECUTIONS:
+                return( "P.executions DESC, P.millisecs DESC" );
+            case ORDER_BY_BASELINE_GROWTH:
+                // The casts allow a negative difference for rows that became faster.
+                return( "CAST( P.millisecs AS BIGINT ) - CAST( COALESCE( B.millisecs, 0 ) AS BIGINT ) DESC, " +
+                        "P.millisecs DESC" );
+            default:
+                return( "P.millisecs DESC" );
+        }
+    }
+    
+    private static boolean isOrderingSupported(
+        Database database,
+        boolean filterByOwner,
+        int ordering )
+    {
+        switch ( ordering )
+        {
+            case ORDER_BY_MILLISECS:
+                return( true );
+            case ORDER_BY_EXECUTIONS:
+                return( !database.isLegacy() || filterByOwner );
+            case ORDER_BY_BASELINE_GROWTH:
+                return( !database.isLegacy() && database.isProfilingWithBaseline() );
+            default:
+                return( false );
+        }
+    }
+    
     /**
      * Set once in the constructor from a server capability; it changes the query only for legacy
      * databases.
      */
     private boolean         _isFilteredByOwner;
+    private int             _ordering = ORDER_BY_MILLISECS;
+    private int             _maxRows = 0;
+    private int             _rowsRemaining = -1; // -1 when there is no limit
     
     public ProfileSummarySet( Database database )
     {
@@ -131,9 +210,34 @@
     }
     
     
+    public boolean isOrderingSupported( int ordering )
+    {
+        return( isOrderingSupported( _database, _isFilteredByOwner, ordering ) );
+    }
+    
+    
+    /**
+     * Takes one of the ORDER_BY constants. It applies from the next open until it is changed.
+     */
+    public void setOrdering( int ordering )
+    {
+        _ordering = ordering;
+    }
+    
+    
+    /**
+     * 0 or less means no limit. It applies from the next open until it is changed.
+     */
+    public void setMaxRows( int maxRows )
+    {
+        _maxRows = maxRows;
+    }
+    
+    
     public void open() throws SAException
     {
-        _query.open( getQueryStatement( _database, _isFilteredByOwner ) );
+        _query.open( getQueryStatement( _database, _isFilteredByOwner, _ordering, _maxRows ) );
+        _rowsRemaining = ( _maxRows > 0 ) ? _maxRows : -1;
         
         _isOpened = true;
     }
@@ -150,8 +254,15 @@
     {
         if ( !_isOpened ) return( false );
         
+        // Counted here as well as in TOP, because the legacy procedure call has no limit.
+        if ( _rowsRemaining == 0 ) return( false );
+        
         // Moves the cursor to the row that the following next call will load.
-        return( _query.next() );
+        if ( !_query.next() ) return( false );
+        
+        if ( _rowsRemaining > 0 ) _rowsRemaining--;
+        
+        return( true );
     }
 
     public ProfileSummary next() throws SAException
